The notifications tab's refresh check stops at the first row. It never shows that the reloaded list still pages through all 42 notifications exactly once, which the who-likes-me test already proves. And if no tab page holds the pull-to-refresh layout, the test only fails later by waiting on a spinner that is never cleared.

In the tab test the refresh is driven by hand. The test sets the spinner, then loops over the support fragments and calls onRefresh on every page whose view holds the refresh layout. It waits for the spinner to clear and then checks only that row 0 reads "newest".

That leaves two gaps. First, nothing counts how many pages matched. With zero matches nothing clears the spinner, so the failure probably shows up as a waitUntil timeout on "the list loaded again". That message points away from the real cause. Second, the reload itself is checked only at row 0. The who-likes-me test already scrolls to the end after its refresh and expects 42. The tab test makes no such check, so a reload that keeps the old pages, or drops or repeats a page, would pass.

I move the fragment loop into a small helper. It sets the spinner, calls onRefresh on the matching page, counts the matches and asserts the count is exactly 1. An assertion gives a clear message right away instead of a timeout. Keeping the loop inline with a counter would also work, but a named helper keeps the test body readable.

After the reload I add two checks. The first is scrollToTheEnd, which should give 42, the 41 "message i" rows plus "newest". The second is the distinct-text count, which should also be 42, because every message text differs. Today the test stops after "newest" at row 0. With the new lines, a reload that only put "newest" in front of the old 41 loaded rows without paging again would still give 42. A reload that repeated a page would give a row count above 42 with only 42 distinct texts, and that now fails. One edge case remains: if two pages held the layout, onRefresh would run twice before the assertion fails. That is acceptable, because the test fails either way. The cast to Home.DesignDemoFragment stays exactly as before.

@@ -142,21 +142,34 @@
 
         store().notify("CHAT", "102", me, "newest");
         drawn();
-        refresh.setRefreshing(true);
-        // Finds the page fragment whose view holds this refresh layout and calls its onRefresh.
-        for (Fragment page : home.getSupportFragmentManager().getFragments()) {
-            if (page.getView() != null && page.getView().findViewById(R.id.pull_to_refresh) == refresh) {
-                ((Home.DesignDemoFragment) page).onRefresh();
-            }
-        }
+        pullToRefresh(home, refresh);
         TestSupport.waitUntil("the list loaded again", () -> !refresh.isRefreshing());
+        // The new notification comes first, and paging reaches all 42 without repeating any.
         assertEquals("newest", text(list, 0, R.id.item_notification_message));
+        assertEquals(42, scrollToTheEnd(list, refresh));
+        assertEquals(42, texts(list, R.id.item_notification_message).size());
     }
 
     private static Intent tap(Home home, RecyclerView list, int position) {
         // Taps the row at the position and returns the intent it started.
         row(list, position).performClick();
         return TestSupport.nextStarted(home);
+    }
+
+    /**
+     * Sets the spinner and calls onRefresh on the one Home page whose view holds this refresh
+     * layout, failing at once if no page or more than one page holds it.
+     */
+    private static void pullToRefresh(Home home, SwipeRefreshLayout refresh) {
+        refresh.setRefreshing(true);
+        int pulled = 0;
+        for (Fragment page : home.getSupportFragmentManager().getFragments()) {
+            if (page.getView() != null && page.getView().findViewById(R.id.pull_to_refresh) == refresh) {
+                ((Home.DesignDemoFragment) page).onRefresh();
+                pulled++;
+            }
+        }
+        assertEquals("pages holding the refresh layout", 1, pulled);
     }
 
     private static String person(String name) {
